Coroutine callers of doRequest cannot handle a failure themselves. Every failure that carries a message pops up a toast, an unparseable reply pops up two, and the ResponseData that comes back holds only the fixed text "服务器错误", so the error code and message are lost. A screen that wants to show its own error state, or react to one particular code, has no way to do so. Let a doRequest caller choose to receive the code and message of a failed request, with no toast from the request layer. Existing doRequest and callback calls must behave exactly as they do now.

doRequest turns the callback style into a suspend call. Its onFinish receives a code, an error message and possibly a ResponseData, but on failure it passes none of that to the caller. If the code is 0 and data is present, it copies the result into a fresh ResponseData. Otherwise it shows errorMsg as a toast when there is one, sets error to "服务器错误" and resumes. The code and the message are both in scope at that point, and neither reaches the code that is awaiting the result.

Suppose onFinish arrives with code 401, message "expired" and no data. Today the user sees a toast reading "expired", and the caller gets a ResponseData whose error is "服务器错误". With code 500 and message "busy", the caller gets the same error text. It therefore cannot send the user to a login page in one case and offer a retry in the other, because the two results carry the same error.

The toast is the second half of the problem. A screen that draws its own error view still gets a toast on top of it, and nothing in the signature of doRequest can turn that off. Silencing the toast in doRequest alone would not be enough, because the catch block in handleResponse shows its own toast, built from the api, ":error=>" and the exception message, before it calls onFinish with -1000.

So an unparseable body produces two toasts for a coroutine caller today. For the api "/list" and a body that is not JSON, handleResponse first shows "/list:error=>" followed by the parser's message. onFinish then runs with -1000 and that same message, and doRequest shows it again. Any option that claims to be quiet has to cover both places, which means the choice must travel from doRequest through _request into handleResponse.

I give doRequest an overload that takes a second argument, onFailure, a function that receives the code and the message. Passing it means the caller takes charge of presenting the failure, so it also switches both toasts off. One argument for both effects seems right to me: a separate boolean would allow a call that silences the toast and then ignores the code, and that failure would be easy to miss.

I also consider putting the code and message on ResponseData. That class is defined elsewhere, and its error text probably feeds a success check that other screens use. Replacing "服务器错误" with the server's message would change what current callers read, and an empty server message might even make a failure look like a success. So both overloads keep the fixed error text, and the details go only to onFailure.

The next question is where onFailure runs. Calling it inside onFinish, before resume, is the shortest version, but it is fragile. If the function throws while handleResponse is on the stack, the catch there swallows the exception, resume never happens and the coroutine hangs. Instead, the private _doRequest resumes with a pair of the ResponseData and an optional RequestFailure, and the overload calls onFailure after the suspension ends. An exception from onFailure then reaches the caller like any other, and the function runs in the caller's own coroutine context.

RequestFailure is a small private class holding the code and the message. Its presence is the failure signal, rather than a nonzero code, because the existing success condition requires both code 0 and data. If onFinish ever arrives with code 0 and no data, the present lines treat that as a failure, and a check on the code alone would silently skip onFailure. With the nullable object, onFailure still runs and receives the code 0.

For the 401 example, the new overload shows no toast, calls onFailure with 401 and "expired", and returns a ResponseData whose error is still "服务器错误". For the non-JSON body on "/list", it shows neither of the two toasts and calls onFailure once with -1000 and the parser's message. On success onFailure is never called, and the copied result comes back as it does from the plain form.

The existing one-argument doRequest stays as its own function and delegates with showErrorToast set to true. Its toast still fires inside onFinish before the coroutine resumes, so the order that current callers see does not move. The exchange centre screen and the exchange record fragment both await doRequest between showing and dismissing a loading dialog, and the fragment passes just a task, so keeping that form intact matters.

handleResponse is public, so I leave its five-parameter signature alone and let it call a private overload that takes showErrorToast as well. Appending a defaulted parameter after callback could break a caller that passes the callback as a trailing lambda, if KYRequestCallback permits that, and it would change the signature Java code sees. _request is private, so a defaulted last parameter is safe there, and every call that omits it keeps its toasts.

The quiet path still logs. The LogUtils.e call in the catch block stays outside the new condition, so a malformed reply leaves a trace even when the screen shows its own message. Two comments in handleResponse say that the catch toasts and logs, which becomes only conditionally true, so they need to mention the flag. The file header describes doRequest in one clause and should mention the choice as well.

Cancellation is something I leave alone. Whether a cancelled request still reaches onError depends on OkGo, so the new overload probably behaves just like the plain one when cancel stops its request. Both go through the same _doRequest and wait for the same onFinish. If OkGo turns out to stay silent after a cancel, that would affect both forms equally and deserves its own change.

A test should pin down four cases for the new overload: a server error with a code and message, a transport failure, a non-JSON body and a success. The first three should call onFailure exactly once, show no toast and return the fixed error text, while the success should not call it at all. An onFailure that throws should surface its exception to the awaiting code rather than leave it suspended. The one-argument form needs a check as well: two toasts for the non-JSON body, as today.

@@ -4,7 +4,8 @@
  * keeps the tag in mRequestTags until the request completes, and hands the body to handleResponse.
  * handleResponse either reports the server's error code or wraps the raw "result" JSON in a
  * ResponseData with code 0. Transport failures and unparseable bodies report -1000 with the
- * exception message. doRequest wraps the same path in a coroutine, and cancel stops in-flight
+ * exception message. doRequest wraps the same path in a coroutine; by default it toasts failures,
+ * and a caller that passes onFailure gets the code and message instead. cancel stops in-flight
  * requests by tag.
  */
 package com.bralevex.biz_kit.request
@@ -115,7 +116,9 @@
         api: String,
         params: Map<String, *>?,
         target: Any?,
-        callback: KYRequestCallback
+        callback: KYRequestCallback,
+        // False when the caller presents failures itself; handleResponse then only logs them.
+        showErrorToast: Boolean = true
     ) {
         // Runs before the request is built, with the same api and method.
         KYRequestConfig.addAuthorizationHeader(api, method)
@@ -144,7 +147,14 @@
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 mRequestTags.remove(requestTag)
-                handleResponse(response?.body(), BASE_URL + api, params, api, callback)
+                handleResponse(
+                    response?.body(),
+                    BASE_URL + api,
+                    params,
+                    api,
+                    callback,
+                    showErrorToast
+                )
             }
 
             override fun onError(response: Response<String>?) {
@@ -163,8 +173,19 @@
         api: String,
         callback: KYRequestCallback
     ) {
-        // Set just before the callback runs, so if the callback itself throws, the catch toasts
-        // and logs but does not call onFinish a second time.
+        handleResponse(bodyJson, urls, params, api, callback, true)
+    }
+
+    private fun handleResponse(
+        bodyJson: String?,
+        urls: String,
+        params: Map<String, *>?,
+        api: String,
+        callback: KYRequestCallback,
+        showErrorToast: Boolean
+    ) {
+        // Set just before the callback runs, so if the callback itself throws, the catch logs,
+        // and toasts if showErrorToast is set, but does not call onFinish a second time.
         var notified = false
         try {
             LogUtils.w("$TAG$api", "URL: => $urls")
@@ -172,8 +193,8 @@
             LogUtils.w("$TAG$api", "params: => ${gson.toJson(params)}")
             LogUtils.e("$TAG$api", "bodyJson: => $bodyJson")
 
-            // A null or non-JSON body throws into the catch below, which toasts and logs. The
-            // callback is then invoked with an error.
+            // A null or non-JSON body throws into the catch below, which logs, and toasts if
+            // showErrorToast is set. The callback is then invoked with an error.
             val jsonObj = JSONObject(bodyJson!!)
             // A missing status key yields Unit, which never equals STATUS_ERROR, so such bodies
             // take the success branch.
@@ -200,7 +221,9 @@
                 callback.onFinish(0, null, responseData);
             }
         } catch (e: Exception) {
-            NetToast.showToast(api + ":error=>" + e.message)
+            if (showErrorToast) {
+                NetToast.showToast(api + ":error=>" + e.message)
+            }
             LogUtils.e("$TAG$api", "ERROR: => ${e.message}")
             if (!notified) {
                 callback.onFinish(-1000, e.message.toString(), null)
@@ -236,9 +259,41 @@
     /**
      * 去掉通知的回调 只有请求结果
      */
-    suspend fun doRequest(task: RequestTask): ResponseData = suspendCoroutine {
-        // The coroutine always resumes with a ResponseData and never throws; a failure shows up as
-        // a toast and a non-empty error.
+    suspend fun doRequest(task: RequestTask): ResponseData {
+        // A failure shows up as a toast and a non-empty error.
+        return _doRequest(task, true).first
+    }
+
+    /**
+     * Same request and same returned data as doRequest(task), for callers that present failures
+     * themselves: no toast is shown, and onFailure receives the code and message instead.
+     *
+     * The code is the server's error code, or -1000 for a transport failure or an unparseable
+     * body. onFailure runs in the calling coroutine, once per failed request and before this
+     * function returns, so an exception it throws reaches the caller.
+     */
+    suspend fun doRequest(
+        task: RequestTask,
+        onFailure: (code: Int, errorMsg: String?) -> Unit
+    ): ResponseData {
+        val (result, failure) = _doRequest(task, false)
+        if (failure != null) {
+            onFailure(failure.code, failure.errorMsg)
+        }
+        return result
+    }
+
+    /**
+     * What onFinish reported for a failed request. The code can be 0 if no data came with it, so
+     * failure is recognised by this object being present and not by the code.
+     */
+    private class RequestFailure(val code: Int, val errorMsg: String?)
+
+    private suspend fun _doRequest(
+        task: RequestTask,
+        showErrorToast: Boolean
+    ): Pair<ResponseData, RequestFailure?> = suspendCoroutine { continuation ->
+        // onFinish always resumes with a ResponseData and never with an exception.
         _request(task.method, task.api, task.params, task.target, object : KYRequestCallback {
             override fun onFinish(code: Int, errorMsg: String?, responseData: ResponseData?) {
                 val result = ResponseData()
@@ -246,17 +301,17 @@
                 // error stays empty and isSuccess returns true.
                 if (code == 0 && responseData != null) {
                     result.result = responseData.result
-                    it.resume(result)
+                    continuation.resume(Pair(result, null))
                 } else {
-                    if (errorMsg != null) {
+                    if (showErrorToast && errorMsg != null) {
                         NetToast.showToast(errorMsg)
                     }
-                    // The server's code and message are dropped here; callers see only this fixed
-                    // error text.
+                    // The ResponseData carries only this fixed error text; the code and message
+                    // travel next to it in RequestFailure.
                     result.error = "服务器错误"
-                    it.resume(result)
+                    continuation.resume(Pair(result, RequestFailure(code, errorMsg)))
                 }
             }
-        })
+        }, showErrorToast)
     }
 }
